When a toggle action is invoked a second time, the Boolean in the state goes back to where it began, yet the flag still reports flipped as true. Anyone checking the flag after an even number of presses is told the state has changed when it has not.

After each call, flipped should say whether the state now differs from the value the action found on its first successful call, including when something else writes the state between calls. A single call must still leave flipped true, whatever the index, and a non-Boolean value must still throw without touching the flag.

The action inverts the Boolean in state.value and then sets result.flipped to true. The comment beside that assignment admits the consequence: a true flipped cannot tell one call from several, and it says nothing about the current value of the state. The function's own documentation says the same thing from the other side, namely that calling twice restores the original value while flipped stays true. So the flag is right after the first call and wrong after the second. The cause is simply that nothing here ever writes false to it.

Take a state that holds false. The first call stores true and sets flipped to true, which is correct. The second call stores false again, but flipped is still true, so the flag claims a change that no longer exists. With the new lines the first call remembers false as the starting value and ends with flipped true, exactly as now. The second call finds true, which differs from the remembered false, so the flip it performs must land back on false, and flipped ends as false. A third call finds false again and leaves flipped true.

The shortest repair would be to invert result.flipped on every call, but I don't want that. It counts calls and does not look at the state, and it trusts whatever the flag held on arrival. Suppose the state starts at true, one call makes it false, and some other code then writes true back. The next call makes it false once more, which does differ from the start, yet an inverted flag would now say false. Comparing with a remembered starting value gets this right: the call finds true, equal to the start, and flipped stays true.

The starting value should be captured on the first call, not at construction. Reading state.value in an initialiser could happen during composition, where it would subscribe the surrounding scope to a state it may not otherwise read, and a bad value would then throw from the constructor and no longer from invoke. A nullable private property that is filled once keeps both the read and the cast where they are today.

Every branch of the when does the same two things, as the comment above it states, so the correction does not belong in any particular branch. I leave the branches raising the flag and lower it once, after the when, if this call has just put the starting value back. That single check covers the numbered indices and the else branch alike. Because a Boolean has only two values, finding something other than the start before the flip is enough to know that the flip restores it, so no further read of the state is needed afterwards.

Failure behaviour has to hold as well. The new cast sits at the top of invoke, ahead of both the capture and the when, so a null or a String in the state still throws before anything is written. The flag is untouched, and no starting value is remembered from the failed attempt; a later call that finds a Boolean takes that as its start.

For existing use the visible difference is confined to repeated calls on the same instance. The lobby code builds an action with a fresh ToggleFlag and invokes it straight away, and a first call always finds the value it has just remembered, so that flag still ends up true. Code that keeps one instance and relies on flipped meaning "was called at least once" would see a difference, but that reading contradicts the name. The flag is also only refreshed by a call, so a write from elsewhere shows up in it at the next invoke; the documentation should say so, and the comments claiming flipped stays true must go.

A test should pin down one, two and three calls from both true and false, checking the state and the flag together. It should also cover an outside write between two calls, an index inside the numbered range and one that falls to else, and a non-Boolean value that throws and leaves flipped as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MutableState and a ToggleFlag as a no-argument function that inverts the Boolean held in
- * the state and then marks the flag. Arity 0 and Function0 let it stand wherever a () -> Unit is
- * expected. Writing state.value through MutableState lets Compose readers of that state recompose
- * with the new value.
+ * the state and then records in the flag whether the state now differs from the value that the
+ * first call found. Arity 0 and Function0 let it stand wherever a () -> Unit is expected. Writing
+ * state.value through MutableState lets Compose readers of that state recompose with the new value.
  */
 package app.casino.compose
 
@@ -21,12 +21,25 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
+     * The value that the first successful call found, or null before that call. It is not read at
+     * construction, because that could subscribe a composition to state and would move the cast
+     * failure out of invoke.
+     */
+    private var originValue: Boolean? = null
+
+    /**
      * state.value must hold a Boolean, or the cast throws. The flip comes before result.flipped is set,
      * so a failed cast leaves flipped untouched. For example, true becomes false and flipped becomes true.
-     * Calling twice restores the original value, and flipped stays true. Each call reads state.value
-     * anew, so the flip is relative to whatever value is current.
+     * Calling twice restores the original value, and flipped becomes false again. Each call reads
+     * state.value anew, so the flip is relative to whatever value is current, while flipped is always
+     * relative to originValue. A write to state from elsewhere shows in flipped only after the next
+     * call.
      */
     override fun invoke() {
+        // The cast comes first, so a value that is not a Boolean is never remembered as the origin.
+        val current = state.value as Boolean
+        val origin = originValue ?: current.also { originValue = it }
+
         // index picks a branch, but every branch runs the same two statements in the same order,
         // so behaviour does not depend on it.
         when (index) {
@@ -34,8 +47,8 @@
                 // The read and the write happen in one expression. With a value of false, the read
                 // gives false, the negation gives true, and true is stored.
                 state.value = !(state.value as Boolean)
-                // This class only ever sets flipped to true. A true flipped therefore cannot tell
-                // one call from several, nor does it show the current value of state.
+                // Every branch raises flipped. The check after the when lowers it again if this
+                // call has put state back to its original value.
                 result.flipped = true
             }
             1 -> {
@@ -137,5 +150,11 @@
                 result.flipped = true
             }
         }
+
+        // A Boolean has only two values, so flipping one that differed from the origin has just
+        // restored the origin, and state no longer counts as flipped.
+        if (current != origin) {
+            result.flipped = false
+        }
     }
 }
